The seven regional cash drawer downloads behind the PDF report each carry their own copy of the same decision: whether a start date of zero means every row or a date range, how the company id is read, and what happens when the query returns nothing usable. Any adjustment to that rule has to be made seven times, and a missed copy would give one country a different report. State the rule once and have every region follow it. Method names, return types, the rows returned and the failure on a null result must stay as they are.

The seven getDownloadByDate methods all do one job. Each checks whether startDate is 0, asks the repository for every row of the company if it is, asks for a range between startDate and endDate if it is not, and asserts that the result is not null. The only things that really differ between them are the row type and the pair of repository methods. Everything else is the same text repeated.

The repetition is heavier than it first looks, because the company id lookup sits inside both branches. Each method spells out the Singleton call, the getApplication argument and the toInt conversion twice, so the seven methods hold fourteen copies of one expression. The zero check appears seven times and the closing assertion seven times. The part that matters to a reader, which query belongs to which country, is buried in the middle of very long lines.

The present copies agree with one another, so no region returns wrong rows today. The weakness is that nothing makes them agree. If the meaning of a zero start date ever changes, or the company id has to come from somewhere else, someone has to find and alter every copy. A missed one still compiles and still returns a plausible list, so the mistake would only surface as one country's report covering a different period.

The explanation of the rule is also in an awkward place. The worked example with 0, 100 and 500 lives inside getDownloadByDateIndia, and the USA method's comment points to the India variant for the rule. The other five say nothing. A rule that governs all seven regions should be described where it is decided, not inside one region that happens to come first.

So I want one private generic function, downloadByDate, that owns the rule. It reads the company id, looks at startDate, calls one of two queries and asserts the outcome. Each public method hands it two lambdas: one that loads everything for a company, and one that loads a range. What remains in each regional method is its return type and its two repository calls, which is exactly what distinguishes it from the others.

The obvious alternative is a single public method with a region argument and a when over the countries. That fits badly here, because every region returns a list of its own table type. A merged method would have to return a list of some common supertype and leave callers to cast. PdfReportActivity calls all seven methods by name with no arguments and passes on what they return, so keeping those signatures means the activity needs no attention at all.

I could also pass bound function references instead of lambdas, which would be a little shorter. They rely on overload resolution against the repository's declarations, though, and they evaluate the cashDrawerRepository assertion when the reference is created rather than when the query runs. Lambdas repeat the plain calls that already compile today, with the same argument order. They also leave the query names easy to search for, which helps when tracing a report back to its table.

The function type for each query returns List<T>?, because the present code applies a non-null assertion to the outcome of both branches. I keep that assertion in the shared function, so a null from the repository still throws instead of turning into an empty report. Replacing null with an empty list would be tempting, but it would hide a failed query behind a blank document, and that is a separate decision which nobody is asking for here.

Take the USA method with startDate 0, endDate 500 and a company id that converts to 7. Under the present lines the first branch runs and the call is getAllCashUsaDownloads(7); endDate plays no part. Under the new lines the shared function reads 7, sees the zero and invokes loadAll with 7, which makes the same getAllCashUsaDownloads(7) call. The list comes back through the assertion unchanged and is still typed as List<CashDrawerTableUsa>.

With startDate 100, endDate 500 and the same company, the present code calls getCashUsaDownloads(100, 500, 7). The new path goes to loadRange with 100, 500 and 7, and the lambda forwards them in that order. The check stays an equality with zero, so a negative start date still counts as a range, and a start date of 100 with endDate left at 0 still passes that 0 through. I am not adding validation of the range.

One small ordering difference is worth being honest about. Today cashDrawerRepository is asserted before the company id is read, since it is the receiver of the call. Afterwards the id is read first and the repository is asserted inside the lambda. This only shows if both would fail at once, in which case a different exception comes out. An id that cannot be converted still throws before any query runs, just as it does now.

I make the helper inline. It is private and small, and it takes two lambdas of which only one is ever called, so inlining avoids creating function objects on each download and costs little at seven call sites. Being private, it adds nothing to what other classes can use. Inside the lambdas I name the range parameters start and end, so that they are not mistaken for the startDate and endDate properties of the view model.

The comments need to follow the code. The example with 0 and 500 against 100 and 500 moves to the helper's description, where it holds for every region, and the description also says that a null result throws. The USA comment about following the same rule as India stays true, because both now go through the same function. No import is needed, since Singleton and Application are already used by these methods.

A test should pin down the pairing of regions and queries, because that is where a slip is most likely while rewriting seven similar methods. For each region, with startDate 0 and endDate 500, it should expect only that region's load-everything query, called with the company id. With startDate 100 it should expect only the range query, with 100, 500 and the id in that order. One further case should have a query return null and expect the call to throw.

@@ -55,72 +55,75 @@
         return cashDrawerRepository!!.getAllCashes(startDate, endDate, company_id, getApplication<Application>()).also { list = it }!!
     }
 
+    /**
+     * The date rule behind every getDownloadByDate method. A startDate of 0 calls loadAll, so
+     * startDate 0 with endDate 500 still loads every row. Any other startDate calls loadRange, so
+     * startDate 100 with endDate 500 queries only that range. Throws if the chosen query returns
+     * null.
+     */
+    private inline fun <T> downloadByDate(
+        loadAll: (companyId: Int) -> List<T>?,
+        loadRange: (startDate: Int, endDate: Int, companyId: Int) -> List<T>?
+    ): List<T> {
+        val companyId = Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt()
+        val rows = if (startDate == 0) {
+            loadAll(companyId)
+        } else {
+            loadRange(startDate, endDate, companyId)
+        }
+        return rows!!
+    }
+
     fun getDownloadByDateIndia(): List<CashDrawerTable> {
-        // For example, startDate 0 with endDate 500 still loads every row, while startDate 100
-        // with endDate 500 queries only that range.
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashDownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashDownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashDownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashDownloads(start, end, companyId) }
+        )
     }
 
     /**
      * Follows the same startDate rule as the India variant, but reads the USA table type.
      */
     fun getDownloadByDateUSA(): List<CashDrawerTableUsa> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashUsaDownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashUsaDownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashUsaDownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashUsaDownloads(start, end, companyId) }
+        )
     }
 
     fun getDownloadByDatePak(): List<CashDrawerTablePak> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashPakDownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashPakDownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashPakDownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashPakDownloads(start, end, companyId) }
+        )
     }
 
     fun getDownloadByDateBGD(): List<CashDrawerTableBGD> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashBGDDownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashBGDDownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashBGDDownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashBGDDownloads(start, end, companyId) }
+        )
     }
 
     fun getDownloadByDateNGA(): List<CashDrawerTableNigeria> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashNGADownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashNGADownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashNGADownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashNGADownloads(start, end, companyId) }
+        )
     }
 
     fun getDownloadByDateNepal(): List<CashDrawerTableNepal> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashNepalDownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashNepalDownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashNepalDownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashNepalDownloads(start, end, companyId) }
+        )
     }
 
     fun getDownloadByDateLKA(): List<CashDrawerTableSriLanka> {
-        return (if (startDate == 0) {
-            cashDrawerRepository!!.getAllCashLKADownloads(Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        } else {
-            cashDrawerRepository!!.getCashLKADownloads(startDate, endDate, Singleton.getAppPrefInstance(getApplication<Application>()).companyId.toInt())
-        })!!
-
+        return downloadByDate(
+            { companyId -> cashDrawerRepository!!.getAllCashLKADownloads(companyId) },
+            { start, end, companyId -> cashDrawerRepository!!.getCashLKADownloads(start, end, companyId) }
+        )
     }
 
     /**
